The pause screen loses whole hours when it shows times. Both the current run time and the level's best time are reduced modulo an hour before minutes are taken, and nothing shows the hours. A run of 3640.5 seconds reads "40.500 s", and one of 3725.25 seconds reads " 2 m 5.250 s". A long or idle session is then reported as if it took only seconds or minutes, and it can look faster than a genuine best time.

Both rows should show the hours once a time reaches an hour. Times under an hour, and the "--:--" placeholder for no record, should look exactly as they do today.

renderText builds two duration strings by hand, one for the running timer and one for the stored best time. Each uses the same pattern. Minutes come from the cast of the value modulo 3600 divided by 60. If that is above zero, the format is "%2d m %4.3f s" with the value modulo 60 as seconds. Otherwise only "%4.3f s" is printed. Nothing ever looks at value / 3600, so every full hour is discarded.

The comment above the timer block describes the minute arithmetic correctly. That arithmetic is the cause. Take elapsed 3640.5. Modulo 3600 gives 40.5, the cast gives 40, and 40 / 60 is 0. The minutes test fails and the row reads "40.500 s". For 3725.25, modulo 3600 gives 125.25, which casts to 125 and divides to 2. The row reads " 2 m 5.250 s", with %2d padding the single digit. Both are off by exactly one hour, and neither shows that anything was dropped.

The best-time row runs the same code on bestTimes[levelNum - 1]. It is gated only by the 0.01 threshold that separates a real record from "no record yet". Any best time over an hour is therefore misreported the same way. Beside a correctly formatted current time this is misleading, because a slow record can look better than a faster current run.

Hours are the only thing missing. The minute and second terms are already right, since value % 3600 / 60 is the minute within the hour and value % 60 is the second within the minute. I only need to add (int)(value / 3600) as an hour term and show it when it is above zero. Under an hour the hour term is zero, and the output has to stay exactly as today: "%2d m %4.3f s" when minutes are above zero and "%4.3f s" otherwise. Existing players should see no change for normal runs.

The two blocks are copies of each other, so I will move the formatting into one private static helper that takes a double number of seconds and returns the string. Both call sites then use it. Patching the hour case into each block separately would also work. But the copies would keep drifting, and it was the missing hour term in both that caused the bug. A helper also keeps renderText about laying out rows and not about arithmetic. The helper is private and static and uses only String.format and arithmetic, so it needs no imports and nothing outside the class can notice it.

For the hour case I pick "%d h %02d m %4.3f s". The hour count is unpadded. Minutes are zero-padded to two digits so that "1 h 02 m" reads as a clock-like pair and does not get the double space %2d would give after the "h". Minutes always appear once hours do, even when they are zero. Otherwise 3640.5 would read "1 h 40.500 s", and the seconds would look like minutes. The seconds term stays %4.3f of value % 60, the same as now.

For types, the timer's elapsed field is formatted with %4.3f, so it must be a floating type. Passing it to a double parameter is a widening conversion. Modulo of the widened value is exact, and Formatter turns a Float argument into a double before printing, so times under an hour print the same digits as before. The best time is already a double. The 0.01 threshold and the "--:--" placeholder stay exactly where they are, in renderText, because they concern whether a record exists and not how a duration is written. The per-block comment about integer minutes moves to the helper's doc, and I fix its example to show the padding %2d really produces.

Edge cases follow from the arithmetic. A value of exactly 3600.0 gives hours 1, minutes 0 and seconds 0, so it reads "1 h 00 m 0.000 s". A value of 59.9995 stays in the plain seconds branch, because minutes are 0 and hours are 0. Negative values are not expected from a timer or from a stored best time above 0.01, and I leave them alone. Very long times keep adding hours and never wrap, which is the point of the change.

With the new code, elapsed 3640.5 gives hours 1, minutes (int)40.5 / 60 = 0 and seconds 40.5, so the row reads "1 h 00 m 40.500 s" where it read "40.500 s". Elapsed 3725.25 gives hours 1, minutes 125 / 60 = 2 and seconds 5.25, so it reads "1 h 02 m 5.250 s" where it read " 2 m 5.250 s". Elapsed 125.5 still gives " 2 m 5.500 s", and 5.5 still gives "5.500 s", as before.

A test should call the helper with 5.5, 125.5, 3600.0, 3640.5 and 3725.25 and pin the exact strings above. The first two would catch any regression in the formats under an hour that players see today. A rendering check that the best-time row still shows "--:--" for a stored 0.0 would confirm that the threshold was not moved into the helper by mistake.

@@ -140,14 +140,8 @@
 
         String time;
 
-        // The cast applies to elapsed % 3600 before the division, so this is integer minutes, e.g.
-        // 125.5 s gives 125 / 60 = 2 and prints "2 m 5.500 s". With zero minutes only the seconds
-        // are shown.
-        if(((int)(this.world.timer.elapsed % 3600) / 60) > 0){
-            time = String.format("%2d m %4.3f s", ((int)(this.world.timer.elapsed % 3600) / 60), this.world.timer.elapsed % 60);
-        }else{
-            time = String.format("%4.3f s", this.world.timer.elapsed % 60);
-        }
+        // Whole hours are kept, so a run past an hour is not shown as if it took only minutes.
+        time = formatTime(this.world.timer.elapsed);
 
         // Labels start half a unit inside the panel's left edge at a quarter of the width. Values
         // are right-aligned half a unit inside its right edge at three quarters of the width.
@@ -177,11 +171,7 @@
         // A stored time of 0.01 or below counts as no record, and the placeholder is shown
         // instead.
         if(levelBestTime > 0.01f){
-            if(((int)(levelBestTime % 3600) / 60) > 0){
-                levelBestTimeText = String.format("%2d m %4.3f s", ((int)(levelBestTime % 3600) / 60), levelBestTime % 60);
-            }else{
-                levelBestTimeText = String.format("%4.3f s", levelBestTime % 60);
-            }
+            levelBestTimeText = formatTime(levelBestTime);
         }else{
             levelBestTimeText = "--:--";
         }
@@ -192,6 +182,26 @@
 
 
         this.text.endDraw();
+    }
+
+    /**
+     * Formats a duration in seconds for the stats rows. The cast applies to seconds % 3600 before
+     * the division, so minutes are the whole minutes within the hour, and hours come from
+     * seconds / 3600 so they are never dropped. Under an hour the output is unchanged, e.g. 125.5
+     * gives " 2 m 5.500 s" and 5.5 gives "5.500 s". From an hour on, the minutes are always shown,
+     * e.g. 3640.5 gives "1 h 00 m 40.500 s" and 3725.25 gives "1 h 02 m 5.250 s".
+     */
+    private static String formatTime(double seconds){
+        int hours = (int)(seconds / 3600);
+        int minutes = (int)(seconds % 3600) / 60;
+        double rest = seconds % 60;
+        if(hours > 0){
+            return String.format("%d h %02d m %4.3f s", hours, minutes, rest);
+        }else if(minutes > 0){
+            return String.format("%2d m %4.3f s", minutes, rest);
+        }else{
+            return String.format("%4.3f s", rest);
+        }
     }
 
     @Override
